After Recalcular, the cost dialog only repaints its table, so on a long Pedido the user must compare rows by eye. The dialog title should then state how many items got a different cost and how many have no new cost, without an extra popup.

When Recalcular runs, recalcularValorCusto stores each returned cost in the row map under "VALOR_CUSTO_NOVO", and once the loop ends the only thing left is tblProdutos.repaint(). Nothing sums up the pass. Its own comment says that a null result leaves any earlier value in place and that an ExceptionService is logged, so a row for which no price came back gives the user no sign beyond its own cell. With many items, that is easy to miss.

I want the summary in the dialog title rather than in a message box. A message box would make every recalculation wait for a click, and PedidoFrame opens this dialog through showDialog as one step of a larger flow. A title costs no layout work and stays readable while the user goes through the rows. I count from the row maps after the loop instead of counting lookups inside it, so the figures describe what the table holds, including a value kept from an earlier press.

Take three items with current costs 10.0, 10.0 and 8.0, where the lookup gives 12.5, 10.0 and nothing. Today the table is repainted and no total appears anywhere. With the summary, the title reads "Recalculado: 1 item(ns) com custo diferente, 1 sem novo custo"; the 10.0 row is in neither figure because its cost is equal. If the third item held 9.0 from an earlier press and the lookup now returns null, it counts as different, giving 2 and 0.

An item whose current cost is null counts as different as soon as it has a new one, since equals(null) is false. A result whose own cost is null counts as having no new cost. An empty table gives two zeros. The title reflects the last press only; if the new cost column can be edited by hand, which has to be checked, later typing does not refresh it. A test should press Recalcular on a mix of changed, equal and unpriced items and pin the title, and check that no further dialog opens.

@@ -272,11 +272,31 @@
     }
 
     /**
+     * Shows in the title how many rows have a new cost that differs from the item's current cost,
+     * and how many rows have no new cost at all.
+     */
+    private void mostrarResumoNoTitulo() {
+        int diferentes = 0;
+        int semCusto = 0;
+        for (Object object : tblProdutos.getObjects()) {
+            HashMap h = (HashMap) object;
+            ItemPedido item = (ItemPedido) h.get("ITEM_PEDIDO");
+            Double novoValorCusto = (Double) h.get("VALOR_CUSTO_NOVO");
+            if (novoValorCusto == null) {
+                semCusto++;
+            } else if (!novoValorCusto.equals(item.getValorCusto())) {
+                diferentes++;
+            }
+        }
+        setTitle("Recalculado: " + diferentes + " item(ns) com custo diferente, " + semCusto + " sem novo custo");
+    }
+
+    /**
      * For each row, asks UtilValoresProdutoTabPrecos for prices and stores the returned cost under
      * "VALOR_CUSTO_NOVO". The lookup uses the payment conditions, currency, freight type, client
      * unit, representative and operation nature of the item's Pedido, plus the item's product and
      * the current date. A null result leaves any earlier value in place, and an ExceptionService
-     * is logged before moving on to the next row.
+     * is logged before moving on to the next row. The title then sums up the result.
      */
     private void recalcularValorCusto() {
         for (Object object : tblProdutos.getObjects()) {
@@ -296,6 +316,7 @@
         }
         // Redraws the table so the values just put into the row maps are displayed.
         tblProdutos.repaint();
+        mostrarResumoNoTitulo();
     }
 
 }
